When the news widget has no rows, it stays empty until the index and every thumbnail have been downloaded, so a slow picture holds back headlines that are ready to read. A refresh that fails is worse: it removes the rows the user already had.

An empty widget should show its headlines as soon as the index has been read, with the pictures filling in while they download. A widget that already has rows should keep them until the complete new set is ready, and should also keep them when the fetch fails. Row order, links and the item limit stay as they are.

The delay comes from the shape of `doInBackground`. It reads the index, parses it into `cmsList`, and then walks the whole list calling Picasso's blocking `get()` for every `MultimediaImagen`. Only when that loop is finished does it return the list, and only `onPostExecute` stores it and asks the widget to rebind. The titles are therefore ready before the first download starts, yet nothing hands them over until the last download has ended.

The emptying comes from the failure path. Any exception other than an `IOException` from a single picture reaches the outer `catch`, which returns null. `onPostExecute` assigns that null to `mWidgetItems` without looking at it, and `getCount` then reports 0. A null list from `parseItem` ends the same way. An old set of headlines is more useful than a blank widget, so a null result should mean that there is nothing new to show, not that there is nothing to show.

An example shows the delay. Suppose the index holds 20 items, all with pictures, and each download takes half a second. At present the rows appear about ten seconds after the index has been parsed, all at once. With the new behaviour, 20 rows with titles and links appear right after parsing. Further updates then carry 5, 10 and 15 pictures, and the final result carries all 20.

A second example covers failure. Suppose 12 rows are on screen and the next index request throws. Today `mWidgetItems` becomes null and `getCount` goes from 12 to 0. Afterwards the stored content is not touched, so `getCount` still returns 12 and `getViewAt` still binds the same items and pictures. If the very first fetch fails, there is nothing to keep and the count is 0, as it is now.

`AsyncTask` already offers the right channel for partial results: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. The task currently declares `Void` as its progress type and does not use it. I prefer this to starting a second task for the pictures, because one task keeps one cancellation, one throttle and one point where the refresh control comes back.

Partial results make it more important that items and images belong together. Today they are two fields, and `onPostExecute` writes `mWidgetItems` before `mImages`. `getViewAt` probably runs on a binder thread, so on a first load it can fall between the two writes, find an item, and fail on `mImages!!`. With several updates per fetch there would be more such moments. I therefore put both into one small `NewsContent` object held by a single volatile field. `getViewAt` reads that field once and uses the same object for the item and its picture.

The arrays need the same care. The worker keeps writing to `bitmaps` after an update has gone out, and `SparseArray` is not safe to read while another thread writes to it. Each partial update therefore gets a `clone()` of the array. That copies only the references and not the pixels, so it is cheap for a list capped at 20 items. The final result can use the array itself, because the worker no longer touches it after returning.

I limit the early updates to a widget that has no rows. If they also ran during a refresh, a list with all its pictures would be replaced by bare headlines and then filled again, which would look like a flicker. Carrying old pictures over would avoid that, but it would need a way to match articles between two fetches, since positions shift. Keeping the old set until the new one is complete is simpler, and it is what a refresh does today when it succeeds. The decision is taken once, right after parsing, because the first early update itself gives the widget rows.

Updating after every single picture would make the widget rebind up to 20 times in one fetch. I group the pictures in fives through `IMAGES_PER_UPDATE`. The check sits just before the next download and not after the last one, so a list whose final picture completes a group does not send an extra update immediately before the final result. Only successful downloads are counted, because a failed one changes nothing that the user could see.

The throttle is the trap here. `notifyAppWidgetViewDataChanged` re-enters `onDataSetChanged`, and `creationTime` is what stops that re-entry from being taken as a new request. Today the value is set when a fetch starts and when it ends. If a partial update arrived 15 seconds after the start without renewing it, its own notification would fall outside the 10 seconds and count as a fresh reload. `showContent` therefore sets `creationTime` before every notification. I also make the field volatile, since the re-entry probably reads it on a different thread from the one that wrote it.

This has a small side effect: a reload request within 10 seconds of a partial update is now ignored as well. I accept that, because the fetch is still running and its refresh control is hidden at that point. A failed fetch still renews the time, as it does now, so repeated failures do not lead to more frequent requests. It no longer sends a notification, because no row has changed.

Two failure cases in the middle of a fetch matter. An `IOException` from one picture still costs only that row its picture. Any other exception after the headlines have been shown returns null, and the rows from the last partial update stay, without the pictures that were still to come. The refresh control is restored in both cases, because that step does not depend on the result. An index that parses to an empty list still replaces the content and leaves no rows, since it is a valid answer and not a failure.

Cancellation needs one check. A partial update may already be queued on the main thread when its task is cancelled, so `onProgressUpdate` tests `isCancelled` just as `onPostExecute` does. Nothing changes for `NoticiasWidgetService`, which creates the factory from its application context and the intent, because the constructor stays the same. It is still worth checking that the progress view in the layout does not cover the list, or the early headlines would be hidden behind it.

A test can point `indexUrl` at a local server and hold back the picture responses. It should pin down that `getCount` is already the number of items while the pictures are blocked, and that `getViewAt` works for those rows. A second fetch with blocked pictures should leave the first set in place until it completes. A failing or unparsable index after a good one should leave the count unchanged. One more case should let a first load run past 10 seconds and assert that the index is requested only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the news widget list. When the list is asked to reload, a background
  * AsyncTask fetches a JSON index, parses up to MAX_NEWS_COUNT items and downloads each image
- * thumbnail into a SparseArray keyed by row position. On the main thread it then swaps the items
- * and images into the factory together and asks the widget to rebind, so getCount and getViewAt
- * read a matching pair. While a fetch runs, the widget's refresh control is hidden behind a
+ * thumbnail into a SparseArray keyed by row position. Items and images are swapped into the
+ * factory on the main thread as one object and the widget is asked to rebind, so getViewAt reads
+ * a matching pair. A widget without rows gets its headlines first and the pictures in groups as
+ * they arrive; a widget with rows keeps them until the new set is complete, and also keeps them
+ * when the fetch fails. While a fetch runs, the widget's refresh control is hidden behind a
  * progress view; it is restored when the current task finishes or is cancelled.
  */
 package it.rcs.corriere.utils.widgets
@@ -39,18 +41,16 @@
     private var mAppWidgetId: Int = 0
     private var mTask: GetCMSListServiceTask? = null
     /**
-     * Null before the first result and after a failed fetch; the list then has no rows.
-     */
-    private var mWidgetItems: CMSList? = null
-    /**
-     * Replaced in the same step as mWidgetItems, so a non-null item always comes with a non-null
-     * image array from the same fetch.
-     */
-    private var mImages: SparseArray<Bitmap>? = null
-    /**
-     * Set when a fetch starts and again when it ends, so a reload request within 10 seconds of
-     * either is ignored.
-     */
+     * Null until the first rows arrive; the list is then empty. A failed fetch leaves it as it is.
+     * Written on the main thread and read on others, hence volatile.
+     */
+    @Volatile
+    private var mContent: NewsContent? = null
+    /**
+     * Set when a fetch starts, each time it delivers rows and when it ends, so a reload request
+     * within 10 seconds of any of these is ignored.
+     */
+    @Volatile
     private var creationTime: Long = 0
 
     init {
@@ -74,23 +74,27 @@
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        return if (mWidgetItems != null) mWidgetItems!!.size() else 0
+        return mContent?.items?.size() ?: 0
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         // Every row is bound with the same layout, matching getViewTypeCount.
         val rv = RemoteViews(mContext!!.packageName, R.layout.noticias_app_widget_item)
 
+        // Read once, so that the item and its picture come from the same update.
+        val content = mContent
         var cmsItem: CMSItem? = null
-        if (mWidgetItems != null && position < mWidgetItems!!.size()) {
-            cmsItem = mWidgetItems!![position]
-        }
-
-        if (cmsItem != null) {
-            // Positions without a downloadable image have no entry, so their image view is hidden.
-            if (mImages!!.get(position) != null) {
+        if (content != null && position < content.items.size()) {
+            cmsItem = content.items[position]
+        }
+
+        if (content != null && cmsItem != null) {
+            // Positions without a downloadable image, or whose image has not arrived yet, have no
+            // entry, so their image view is hidden.
+            val image: Bitmap? = content.images.get(position)
+            if (image != null) {
                 rv.setViewVisibility(R.id.widget_app_image, View.VISIBLE)
-                rv.setImageViewBitmap(R.id.widget_app_image, mImages!!.get(position))
+                rv.setImageViewBitmap(R.id.widget_app_image, image)
             } else {
                 rv.setViewVisibility(R.id.widget_app_image, View.GONE)
             }
@@ -133,12 +137,27 @@
         return UECMSParser.getInstance(UECMSParser.TypeService.JSON, false, false).parseList(response, true, MAX_NEWS_COUNT, null, null)
     }
 
-    private inner class GetCMSListServiceTask : AsyncTask<String, Void, CMSList?>() {
-
-        /**
-         * Filled on the background thread and published to mImages only in onPostExecute.
-         */
-        private var mResultImages: SparseArray<Bitmap>? = null
+    /**
+     * Replaces the rows and asks the widget to rebind them. Runs on the main thread.
+     */
+    private fun showContent(content: NewsContent) {
+        mContent = content
+        // The notification below re-enters onDataSetChanged. The throttle restarts here, so the
+        // re-entry neither starts another fetch nor interrupts the running one.
+        creationTime = System.currentTimeMillis()
+
+        if (mContext != null) {
+            AppWidgetManager.getInstance(mContext)?.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.widget_list_view)
+        }
+    }
+
+    /**
+     * The items of one fetch with the images downloaded for them so far, keyed by row position.
+     * Neither is modified once the object has been handed to the main thread.
+     */
+    private class NewsContent(val items: CMSList, val images: SparseArray<Bitmap>)
+
+    private inner class GetCMSListServiceTask : AsyncTask<String, NewsContent, NewsContent?>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -150,51 +169,69 @@
             AppWidgetManager.getInstance(mContext)?.partiallyUpdateAppWidget(mAppWidgetId, remoteViews)
         }
 
-        override fun doInBackground(vararg params: String): CMSList? {
+        override fun doInBackground(vararg params: String): NewsContent? {
             try {
                 // params[0] is indexUrl as passed by onDataSetChanged.
                 val response = Connections.getJSONFromURLConnection(mContext!!, params[0], CacheManager.CacheType.VOLATILE, Connections.CachePolicy.MODIFICATION_TIME_CHECK, true)
-                val cmsList = parseItem(response)
+                val cmsList = parseItem(response) ?: return null
+
+                // Rows already on screen stay until the new set is complete, so that a refresh
+                // doesn't make their pictures vanish and come back.
+                val showEarly = getCount() == 0
 
                 // Images downloader
                 val bitmaps = SparseArray<Bitmap>()
-                if (cmsList != null) {
-                    for (i in 0 until cmsList.size()) {
-                        val media = cmsList[i].thumbnail
-
-                        if (media != null && media is MultimediaImagen) {
-                            // Picasso's get() blocks, so it must stay on this background thread.
-                            try {
-                                bitmaps.put(i, Picasso.with(mContext).load((media).url).get())
-                            } catch (e: IOException) {
-                                // A failed image leaves only its own row without a picture.
-                            }
+                if (showEarly) {
+                    // Every early update gets its own copy, as this thread keeps filling bitmaps.
+                    publishProgress(NewsContent(cmsList, bitmaps.clone()))
+                }
+
+                var newImages = 0
+                for (i in 0 until cmsList.size()) {
+                    val media = cmsList[i].thumbnail
+
+                    if (media != null && media is MultimediaImagen) {
+                        // Checked before a download, so the last group is left to the final result.
+                        if (showEarly && newImages == IMAGES_PER_UPDATE) {
+                            publishProgress(NewsContent(cmsList, bitmaps.clone()))
+                            newImages = 0
+                        }
+
+                        // Picasso's get() blocks, so it must stay on this background thread.
+                        try {
+                            bitmaps.put(i, Picasso.with(mContext).load((media).url).get())
+                            newImages++
+                        } catch (e: IOException) {
+                            // A failed image leaves only its own row without a picture.
                         }
                     }
                 }
 
-                mResultImages = bitmaps
-
-                return cmsList
+                return NewsContent(cmsList, bitmaps)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure yields null, which onPostExecute stores, emptying the list until the
-                // next fetch.
+                // Any failure yields null, and onPostExecute then keeps the rows that are shown.
                 return null
             }
         }
 
-        override fun onPostExecute(result: CMSList?) {
+        override fun onProgressUpdate(vararg values: NewsContent) {
+            // The task may have been cancelled while this update was waiting in the queue.
             if (!isCancelled) {
-                mWidgetItems = result
-                mImages = mResultImages
-                creationTime = System.currentTimeMillis()
+                showContent(values[0])
+            }
+        }
+
+        override fun onPostExecute(result: NewsContent?) {
+            if (!isCancelled) {
+                if (result != null) {
+                    showContent(result)
+                } else {
+                    // A failed fetch changes no rows, but still restarts the throttle.
+                    creationTime = System.currentTimeMillis()
+                }
 
                 if (mContext != null) {
-                    // This re-enters onDataSetChanged. The throttle restarts here, so the
-                    // re-entry isn't fetched again, and the rows rebind with the new items.
-                    AppWidgetManager.getInstance(mContext)?.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.widget_list_view)
-
                     val widgetView = RemoteViews(mContext.packageName, R.layout.noticias_app_widget)
                     widgetView.setViewVisibility(R.id.widget_refresh_view, View.VISIBLE)
                     widgetView.setViewVisibility(R.id.widget_progress_view, View.GONE)
@@ -221,6 +258,11 @@
          */
         private const val MAX_NEWS_COUNT = 20
 
+        /**
+         * How many new pictures are collected before an initially empty widget is rebound.
+         */
+        private const val IMAGES_PER_UPDATE = 5
+
         /** The news index the widget lists; tests point it at a stand-in server. */
         var indexUrl = "https://news-cdn.example/json/index.json"
     }
